WrongQuestionManager can only update the collect status of one question at a time, and it gives no sign of whether anything changed. A screen showing a list of questions must update each one separately and then redraw every row or compare the values itself. If the handling app is installed or removed partway through, the list can also mix statuses from both helpers.

Callers should be able to refresh a whole list in one request, with every status taken from the same helper, and learn the positions of the questions that changed. Questions without an id should be skipped. The existing single-question update must behave as before.

updateCollectStatus takes one QuestionBean, calls checkApplication to choose a helper, and copies the status into the bean. With CollectHelper it sets only collectType, and with StudentCollectHelper it sets both collectType and typeId. It returns nothing, so the caller cannot tell whether the bean differs from what is already on screen. SubjectWrongQuestionListPresenter and TopicListPresenter both call it with a single question, and both probably do so for each row of a list.

Two things are awkward for such callers. First, the knowledge of which fields can move sits inside updateCollectStatus, so a screen that wants to redraw only the affected rows has to save collectType and typeId itself and compare them afterwards. Second, the helper is chosen again for every question. The header comment already says that the result can change between two calls if the handling app is installed or removed, so a loop over a list can take its first rows from one helper and its last rows from the other.

I want a public refreshCollectStatus that takes a subjectId and a list of beans, updates the beans in place, and returns the indices that changed in ascending order. Indices suit list screens better than a count or a single Boolean, because a row-level redraw needs positions. I could have made updateCollectStatus return a Boolean instead, but the loop, and with it the repeated choice of helper, would stay with each caller. The list version calls checkApplication once, before the loop, and uses that answer for every question.

The copying rules must not exist twice. I therefore move the two branches into a private applyCollectStatus that receives the helper choice as a Boolean, and updateCollectStatus passes it a fresh checkApplication() result. The single-question path keeps its signature, its lookups, its order of assignments and its trace calls. It also still reads the status without a null check, so a missing record fails there exactly as it does now. The list path shares that behaviour, which is also what a caller's own loop gets today. Whether either helper can really return null for an unknown question still has to be checked.

Take three beans with collectType 0, 1 and 0 whose typeId values already match the store, and suppose StudentCollectHelper now holds collectStatus 0, 1 and 1. Today the caller makes three updateCollectStatus calls, the third bean ends with collectType 1, and nothing reports it. With refreshCollectStatus the beans end in the same state and the result is a list holding only 2. If a bean stays at collectType 1 but its typeId goes from "a" to "b", its index is returned too, because either field counts as a change.

On the CollectHelper path typeId is left as it was, so only collectType can put an index in the result. An empty list gives an empty result. A bean whose questionId is null is skipped and keeps its values, since there is nothing to look up. The comparison is strict, so a typeId going from null to an empty string counts as a change, which costs at most one unnecessary row redraw. If the same bean object appears twice in the list, only its first index is returned, because the second visit finds it already updated.

The header comment describes how often the choice is made, so it needs a sentence saying that the list refresh chooses once per call. I leave the new method without AppMethodBeat calls. The numbers passed to i and o look like method ids assigned outside this code, probably by the tracing tool, and inventing one could clash with another method.

Tests should pin down that updateCollectStatus still sets the same fields on each path, and that typeId survives on the CollectHelper path. For the list, they should cover an unchanged list, a change in collectType alone, a change in typeId alone and a bean without an id, checking both the returned indices and the bean values. One more test should make the result of checkApplication differ between calls and confirm that a single refresh reads from only one helper.

@@ -3,7 +3,8 @@
  * activity on the device answers APP_ACTION_NAME. checkApplication performs that test, and
  * getCollectStatus, updateCollectStatus, showCollectDialog and updateLocalData each re-run it on
  * every call, using CollectHelper when it passes and StudentCollectHelper otherwise. The result
- * can therefore change between two calls if the handling app is installed or removed. checkIsNew
+ * can therefore change between two calls if the handling app is installed or removed.
+ * refreshCollectStatus runs it once per list, so one call never mixes the two helpers. checkIsNew
  * is a separate package-installed test on APP_NEW_NAME that none of the routing methods use.
  */
 package com.xh.common.managers
@@ -90,16 +91,7 @@
     @JvmStatic
     fun updateCollectStatus(subjectId: Int, questionId: String, questionBean: QuestionBean) {
         AppMethodBeat.i(146258);
-        // The CollectHelper branch sets only collectType and leaves questionBean.typeId as it was.
-        // The student branch sets both fields.
-        if (checkApplication()) {
-            val collectStatus = CollectHelper.getCollectStatus(subjectId, questionId)
-            questionBean.collectType = collectStatus.collect
-        } else {
-            val collectStatus = StudentCollectHelper.getCollectStatus(questionId)
-            questionBean.collectType = collectStatus.collectStatus
-            questionBean.typeId = collectStatus.typeId
-        }
+        applyCollectStatus(checkApplication(), subjectId, questionId, questionBean)
         AppMethodBeat.o(146258);
     }
 
@@ -135,6 +127,28 @@
     }
 
     /**
+     * 刷新一组题目的收藏状态
+     * @return 收藏状态或typeId发生变化的题目下标，升序
+     */
+    @JvmStatic
+    fun refreshCollectStatus(subjectId: Int, questionBeans: List<QuestionBean>): List<Int> {
+        // The helper is chosen once, so every question of the list is read from the same one.
+        val useCollectHelper = checkApplication()
+        val changed = mutableListOf<Int>()
+        questionBeans.forEachIndexed { index, questionBean ->
+            // A question without an id has no status to look up.
+            val questionId = questionBean.questionId ?: return@forEachIndexed
+            val oldCollectType = questionBean.collectType
+            val oldTypeId = questionBean.typeId
+            applyCollectStatus(useCollectHelper, subjectId, questionId, questionBean)
+            if (questionBean.collectType != oldCollectType || questionBean.typeId != oldTypeId) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * 更新本地
      * @param request 请求数据
      * @param data id
@@ -151,4 +165,17 @@
         }
         AppMethodBeat.o(146262);
     }
+
+    // The CollectHelper branch sets only collectType and leaves questionBean.typeId as it was.
+    // The student branch sets both fields.
+    private fun applyCollectStatus(useCollectHelper: Boolean, subjectId: Int, questionId: String, questionBean: QuestionBean) {
+        if (useCollectHelper) {
+            val collectStatus = CollectHelper.getCollectStatus(subjectId, questionId)
+            questionBean.collectType = collectStatus.collect
+        } else {
+            val collectStatus = StudentCollectHelper.getCollectStatus(questionId)
+            questionBean.collectType = collectStatus.collectStatus
+            questionBean.typeId = collectStatus.typeId
+        }
+    }
 }
